The launch test shows the visible texts of each screen only on the console, mixed in with the rest of the Maven output, while the screenshots are kept as files in target/launch. After a run the PNGs remain, but the texts of the same screens are gone, so two runs cannot be compared without scrolling back through logs. I want the text dump of each screen kept as a plain text file next to its screenshot, with the same base name. The console output should stay as it is, so nothing is lost for someone watching the run.

Today show takes the decor view of an activity, calls printTexts on it and then measures, lays out and draws the view into a 720x1280 bitmap. That bitmap is written to target/launch/ under the name passed in, which is "first-screen" for the launcher activity and "home" for ActivityMain after the intro. printTexts walks the view tree recursively. It skips any view that is not VISIBLE together with its children, and it prints one line per TextView with non-empty text, indented two spaces per level. Each of those lines goes straight to System.out.println. The pixels of a screen survive the run, but its texts exist only in the console stream. That stream also carries Robolectric's own output and, under -q, is easy to lose.

The simplest route is to have printTexts build its output instead of printing it. I give it a StringBuilder to append to. show creates that builder, prints it to the console once, and writes it to target/launch/<name>.txt right after the PNG. That one spot places the file next to the screenshot for both calls, first-screen and home, the same way the header comment already says both screenshots share one size and one folder. Since the method no longer prints, I rename it to collectTexts. It is private and only show calls it, so nothing outside the class depends on the name.

I considered two other ways. One is to redirect System.out around the call, which is clumsy and would also capture anything the app logs. The other is to have printTexts take a PrintStream to a file and call it twice, once for the console and once for the file, which walks the tree twice. A single pass into a builder keeps the recursion as it is and writes both outputs from the same text, so they cannot drift apart.

The file is written with Files.write and UTF-8 bytes. That needs imports of java.nio.charset.StandardCharsets, java.nio.file.Files and java.nio.file.Paths, all in the standard library. The write sits after the PNG block, which already comes after new File("target/launch").mkdirs(), so the folder exists by then. The path is relative in the same way as the PNG path. The existing comment about the working directory being the module root therefore covers both, and I widen it to say so. Lines in the builder end with '\n' rather than the platform separator, so the text file has the same content on every machine. On the console the lines look as they do now, except that on Windows they end with a bare line feed.

For an example, take a hypothetical screen whose decor view holds a layout with a single visible TextView reading "Hello" one level below the root's direct child. Under the present lines the console gets "    TextView: Hello" and nothing is written to disk apart from the PNG. Under the new lines the console gets the same line, and target/launch/first-screen.txt holds exactly "    TextView: Hello" followed by a newline. If the same TextView is GONE, the console gets nothing, as before. The text file is still created and is empty. That is useful in itself, because an empty file shows that the screen had no visible text rather than that the dump never ran.

There are two edge cases. A TextView whose text contains line breaks already spans several console lines, and it will span several lines in the file too. I keep that unchanged, so the file matches what people already see. When the intro is absent, only first-screen.txt is written, just as only first-screen.png is. When it runs, home.txt appears with home.png.

The class Javadoc and the header comment both describe what the test leaves behind. I update them to name the text files, so they stay true. I also change the loop inside the tree walk to pass the builder down alongside the growing indent.

To check the feature, a run of mvn -q test -Dtest=LaunchApp should leave a .txt beside every .png in target/launch. Each file's content should equal the indented block printed on the console for that screen, and the files should be overwritten, not appended to, on the next run.

@@ -1,6 +1,7 @@
 /*
  * Finds the launcher activity by asking the package manager, then builds it and hands it to show,
- * which dumps its visible texts and renders it to a PNG. Whether the intro steps run depends only
+ * which dumps its visible texts to the console and to a text file and renders it to a PNG. Whether
+ * the intro steps run depends only
  * on whether the first screen has a buttonNext view. Both screenshots go through the same show
  * method, so they share one size and one output folder.
  */
@@ -27,15 +28,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import mic.app.gastosdiarios_clasico.activities.ActivityMain;
 
 /**
- * Starts the manifest's launcher activity under Robolectric, prints the texts of its first screen
- * and saves a screenshot in target/launch/first-screen.png. On a first open that is the intro: it
- * then taps through it, as a user would, and shows Home the same way (target/launch/home.png).
+ * Starts the manifest's launcher activity under Robolectric, prints the texts of its first screen,
+ * saves them in target/launch/first-screen.txt and saves a screenshot in
+ * target/launch/first-screen.png. On a first open that is the intro: it then taps through it, as a
+ * user would, and shows Home the same way (target/launch/home.txt and target/launch/home.png).
  * Run: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,7 +79,9 @@
 
     private void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        printTexts(root, "");
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, "", texts);
+        System.out.print(texts);
         // 720x1280 px is the 360x640 dp screen of the @Config qualifiers at xhdpi, where one dp is
         // 2 px.
         int w = 720, h = 1280;
@@ -84,24 +91,29 @@
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, which under Maven is the module root.
+        // The paths of the PNG and of the text file are relative to the working directory, which
+        // under Maven is the module root.
         new File("target/launch").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/launch/" + name + ".png")) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The texts go next to the screenshot under the same name, so two runs can be compared.
+        // The file is written even when it is empty, which means no visible text on the screen.
+        Files.write(Paths.get("target/launch/" + name + ".txt"), texts.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    private void printTexts(View view, String indent) {
+    private void collectTexts(View view, String indent, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            // '\n' rather than the platform separator keeps the text file the same on every machine.
+            out.append(indent).append(view.getClass().getSimpleName()).append(": ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Each level of the tree adds two spaces to the indent.
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), indent + "  ", out);
         }
     }
 }
